The LyricsActivity tests only ever tap one lyric per test. Nothing checks what happens when a user taps a second lyric: that the title, path and player move to the new file, that the new file starts from its beginning, and that Done previews the lyric tapped last. Back is only checked before anything plays. Both test files also share one registered length, so the seek bar cannot show which file was loaded. Title and path also leak between tests. The suite should pin down switching lyrics and releasing a player that is actually playing.

The suite builds LyricsActivity once per test. It has two empty files in the bollywood folder and registers them with ShadowMediaPlayer. It reads results through the activity's static fields: lyricSelected, lyricTitle, audioPath, mediaPlayer and seekBar. Every test taps at most one lyric. pageListsLyricsAndTappingOnePlaysIt taps position 1 and checks what it sets. doneNeedsALyricThenOpensPreview taps position 0 and follows it into the preview. backClosesScreenAndReleasesPlayer never taps at all.

So the most common thing a user does on this screen is untested: listening to one lyric and then picking another. If the activity kept the old title while loading the new path, the suite would stay green. It would also stay green if the new file kept the old playback position, or if Done carried the first choice into the preview.

The setUp loop gives both files the same MediaInfo of 185000 ms. Because of that, the existing check that seekBar.getMax() is 185000 after a tap proves only that some registered file was loaded, not which one. With identical lengths, a switch test could not tell a reloaded player from one still holding the first file. I want each file to carry its own length. Tum Hi Ho keeps 185000, so the current assertion in pageListsLyricsAndTappingOnePlaysIt still holds unchanged. Kesariya gets 240000. I keep the names and lengths in two parallel arrays walked by index, because the loop body stays almost as it is. I also rewrite the comment that claimed every path lasts 185000 ms, since it would become false.

The changed length does not disturb doneNeedsALyricThenOpensPreview. That test taps Kesariya and idles sixty seconds, which is still well short of 240000 ms, so the player is still mid-track when Done is pressed. Its check that the preview position is below 1000 ms rests only on the seek to 0, as its own comment says.

setUp resets only lyricSelected, and its comment explains why: static fields outlive the activity. The same holds for lyricTitle and audioPath. Once tests start tapping two lyrics in turn, a title or path left over from an earlier test could satisfy an assertion that this test never earned. I reset both to null alongside the flag and widen the comment to say so. The file's header also claims setUp resets "one of them", so I mend it to name the selection, title and path. I also mention the switching coverage and the distinct lengths there. This probably assumes the two fields are plain assignable statics like lyricSelected. The tests already read them directly, so that is likely, but it is worth a compile check.

For the new cases I want two small helpers next to tapLyric. The first lets playback run for a given Duration by idling the main looper. doneNeedsALyricThenOpensPreview already does this inline, and the new tests do it often enough that a named step reads better. The second presses Done, takes the next started intent, checks that it targets PreviewActivity, and builds that activity. I leave doneNeedsALyricThenOpensPreview as it is rather than routing it through this helper. That test deliberately asserts the player has stopped between the click and the preview's setup, and the helper sets the preview up at once, which would lose that check.

The first new case taps Kesariya and checks the bar's max is 240000, the Kesariya length. It lets thirty seconds play, then taps Tum Hi Ho. After the switch, lyricSelected is still true and lyricTitle is "Tum Hi Ho". audioPath ends with "/bollywood/Tum Hi Ho.mp3", and the player is playing. The player's duration and the bar's max are both 185000. Its current position is below 1000 ms. Thirty seconds of Kesariya have passed, so a low position can only mean the new file starts from its beginning.

Concretely, take the tap on position 0 then position 1. Under the present setUp, both taps leave the bar's max at 185000, so a test comparing maxes learns nothing. Under the new setUp, the first tap gives 240000 and the second gives 185000, and the test asserts each value in turn.

The second new case taps position 0 and then position 1 with no Done in between, then opens the preview through the helper. Its previewTitle must read "Tum Hi Ho" and audioPath must still point at that file. The shared player must be playing with a duration of 185000. That ties the preview to the most recent choice rather than the first one, which the existing Done test cannot show because it taps only once.

The third new case covers Back after playback. backClosesScreenAndReleasesPlayer captures LyricsActivity.mediaPlayer before any tap, and its comment says it keeps it so the released instance is the one checked. A tap could plausibly hand the screen a fresh player. If so, that test proves nothing about the player a user actually hears. The new case taps position 1 and lets ten seconds play. It then captures mediaPlayer, asserts it is non-null and playing, and presses Back. It checks the activity is finishing, runs pause, stop and destroy on the controller, and expects ShadowMediaPlayer.State.END on the captured player. assertNotNull is a new static import from the JUnit Assert class the file already uses.

While I am in pageListsLyricsAndTappingOnePlaysIt, its comment already states that position 1 is Tum Hi Ho. Yet only position 0 is asserted. One assertion on getItem(1) pins the sort order the comment describes. The later tapLyric(1) checks depend on that order, so the assertion belongs there.

I leave out edge cases whose behaviour I cannot ground. Tapping the same lyric twice could reasonably restart or continue, and nothing here says which. Seek-bar scrubbing and lyrics in other category folders are left out too, because the only folder name the suite knows is bollywood. Every existing assertion stays as it is. The new cases only add checks, and the fixture's length change keeps the 185000 value the current tests rely on.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of LyricsActivity cover its category pager and radio buttons, the lyric list
- * on a page, Done leading to PreviewActivity, and Back releasing the player. Each test starts from
- * two empty audio files in the bollywood folder that ShadowMediaPlayer treats as playable. Results
- * are read through LyricsActivity's static fields, which is why setUp resets one of them.
+ * on a page, switching from one lyric to another, Done leading to PreviewActivity, and Back
+ * releasing the player. Each test starts from two empty audio files in the bollywood folder that
+ * ShadowMediaPlayer treats as playable, each with its own length. Results are read through
+ * LyricsActivity's static fields, which is why setUp resets the selection, title and path.
  */
 package com.brirovo.Lyricalvideo.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,16 +49,22 @@
     @Before
     public void setUp() throws Exception {
         // Static fields outlive the activity, so a selection from an earlier test would otherwise
-        // let Done work before any tap.
+        // let Done work before any tap, and a title or path left behind could stand in for one
+        // this test never chose.
         LyricsActivity.lyricSelected = false;
+        LyricsActivity.lyricTitle = null;
+        LyricsActivity.audioPath = null;
         File bollywood = RuntimeEnvironment.getApplication().getExternalFilesDir("bollywood");
-        for (String name : new String[]{"Tum Hi Ho.mp3", "Kesariya.mp3"}) {
-            File lyric = new File(bollywood, name);
+        String[] names = {"Tum Hi Ho.mp3", "Kesariya.mp3"};
+        // Each file gets its own length, so a bar's max shows which file the player loaded.
+        int[] durations = {185000, 240000};
+        for (int i = 0; i < names.length; i++) {
+            File lyric = new File(bollywood, names[i]);
             assertTrue(lyric.createNewFile());
-            // Registers each path as media lasting 185000 ms with no preparation delay, so the
-            // player can load these empty files.
+            // Registers each path as media lasting its duration in ms with no preparation delay,
+            // so the player can load these empty files.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(lyric.getAbsolutePath()),
-                    new ShadowMediaPlayer.MediaInfo(185000, 0));
+                    new ShadowMediaPlayer.MediaInfo(durations[i], 0));
         }
         // Started as HomeActivity starts it.
         controller = Robolectric.buildActivity(LyricsActivity.class,
@@ -77,6 +85,18 @@
     private void tapLyric(int position) {
         // Page 0 is the folder holding both files, and the item view is passed as null.
         pageList(0).performItemClick(null, position, position);
+    }
+
+    private void letPlay(Duration time) {
+        // The shadow player advances with the main looper's clock.
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    private ActivityController<PreviewActivity> openPreview() {
+        activity.findViewById(R.id.done).performClick();
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        return Robolectric.buildActivity(PreviewActivity.class, preview).setup();
     }
 
     private int color(int id) {
@@ -106,6 +126,7 @@
         ListView list = pageList(0);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Kesariya", list.getAdapter().getItem(0));
+        assertEquals("Tum Hi Ho", list.getAdapter().getItem(1));
         // The list is sorted by file name, so position 0 is Kesariya and position 1 is Tum Hi Ho,
         // while page 1's folder has no files.
         assertEquals(0, pageList(1).getAdapter().getCount());
@@ -144,6 +165,36 @@
     }
 
     @Test
+    public void tappingAnotherLyricSwitchesPlayback() {
+        tapLyric(0);
+        // Kesariya is registered as 240000 ms long.
+        assertEquals(240000, LyricsActivity.seekBar.getMax());
+        letPlay(Duration.ofSeconds(30));
+
+        tapLyric(1);
+        assertTrue(LyricsActivity.lyricSelected);
+        assertEquals("Tum Hi Ho", LyricsActivity.lyricTitle);
+        assertTrue(LyricsActivity.audioPath.endsWith("/bollywood/Tum Hi Ho.mp3"));
+        assertTrue(LyricsActivity.mediaPlayer.isPlaying());
+        assertEquals(185000, LyricsActivity.mediaPlayer.getDuration());
+        assertEquals(185000, LyricsActivity.seekBar.getMax());
+        // Thirty seconds of Kesariya passed, so a position below 1000 ms means the new lyric
+        // starts from its beginning rather than where the last one was.
+        assertTrue(LyricsActivity.mediaPlayer.getCurrentPosition() < 1000);
+    }
+
+    @Test
+    public void doneOpensPreviewOfLatestTappedLyric() {
+        tapLyric(0);
+        tapLyric(1);
+        ActivityController<PreviewActivity> previewController = openPreview();
+        assertEquals("Tum Hi Ho", ((TextView) previewController.get().findViewById(R.id.previewTitle)).getText().toString());
+        assertTrue(LyricsActivity.audioPath.endsWith("/bollywood/Tum Hi Ho.mp3"));
+        assertTrue(LyricsActivity.mediaPlayer.isPlaying());
+        assertEquals(185000, LyricsActivity.mediaPlayer.getDuration());
+    }
+
+    @Test
     public void backClosesScreenAndReleasesPlayer() {
         // Kept before Back so the released instance is the one checked.
         MediaPlayer player = LyricsActivity.mediaPlayer;
@@ -153,4 +204,18 @@
         // END is the state MediaPlayer.release leaves behind.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
+
+    @Test
+    public void backAfterPlayingReleasesThePlayingPlayer() {
+        tapLyric(1);
+        letPlay(Duration.ofSeconds(10));
+        // Kept after the tap, since a tap may give the screen a fresh player.
+        MediaPlayer player = LyricsActivity.mediaPlayer;
+        assertNotNull(player);
+        assertTrue(player.isPlaying());
+        activity.findViewById(R.id.back).performClick();
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
 }
